The alarm service always keeps itself alive for a fixed 15 seconds after it is created and then stops, and the code that starts it has no way to change that. Some alarms need the service around longer, or for less time. Callers should be able to put an optional long millisecond value on the start intent under the extra name EXTRA_KEEP_ALIVE_MS. The service then stays alive that long, counted from when the start arrives. A later start should be able to move that time again. Intents without the extra must behave exactly as today.

Right now the service sets up its lifetime entirely inside the worker. `onCreate` posts the notification and starts a thread running `mTask`. That runnable computes a local `endTime` of now plus 15*1000 ms and waits on `mBinder` in a loop until that moment passes, then calls `stopSelf()`. Because the deadline is a local variable fixed when the thread starts, nothing outside the runnable can influence it. The existing comment even explains that the wait can be woken early, but a wake-up only leads to another wait for the same remaining time. The wake-up mechanism exists, but nothing can move the deadline it serves.

The service is started from an intent built with `new Intent(context, LIAlarmClockService.class)`, so the natural channel for a per-start setting is an extra on that intent. `onCreate` never sees the intent, so the value has to be read in a start callback. The file is written against old APIs such as `setLatestEventInfo`, so I override `onStart(Intent, int)`. From API level 5 on it is called through the default `onStartCommand`, and it fits the style. I guard against a null intent, because a restarted sticky service may be handed one.

The deadline becomes a `volatile long endTime` field. `onCreate` sets it to now plus `DEFAULT_KEEP_ALIVE_MS` (15*1000) before starting the thread, so the worker never reads an unset value. The worker's loop then reads the field both in its `while` condition and when it computes each wait. `onStart` reads `EXTRA_KEEP_ALIVE_MS` with `getLongExtra(..., 0)`. If the value is positive, it sets `endTime` to now plus that value while holding the `mBinder` monitor, then calls `notifyAll()`. The waiting worker wakes, recomputes the remaining time from the new field, and either waits again or leaves the loop. This reuses the early-wake design the comment already describes instead of adding a second timer or interrupting the thread.

I also considered letting the extra override the duration only in `onCreate`, by somehow passing it in before the thread starts. That cannot work, since the intent arrives after `onCreate`. It would also ignore later starts of a service that is already running. Measuring from the moment each start arrives gives a simple rule, and a caller can both extend and shorten the window.

Two examples make the difference concrete. With no extra, today the service stops about 15 s after `onCreate`. After the change, `endTime` stays at `onCreate` plus 15000 and the worker is never notified, so the behaviour is identical. Now take a start carrying 60000L that arrives 5 s after creation. Today the extra would be ignored and the service would stop at about 15 s. With the new lines, `endTime` becomes 5 s plus 60 s, the worker wakes and waits about 60 s, and the service stops at roughly 65 s. A second start carrying 2000L at 1 s would pull the stop forward to about 3 s.

There are some edge cases. A zero, negative or missing value leaves `endTime` untouched, so a plain restart does not reset the window. The value must be a long: `getLongExtra` falls back to the default when an int was put in the extra. The task therefore states that the value is a long. A start that arrives after the worker has already left its loop cannot revive the service, because `stopSelf()` follows unconditionally. That matches today's fixed lifetime and is acceptable. Reading `endTime` outside the lock in the `while` condition is safe because the field is volatile, and the wait length is always computed under the monitor with `Math.max(1, ...)`, so a deadline that is already past never turns into an endless `wait(0)`.

Several comments would become false and need rewording. The runnable's javadoc promises "the full 15 s", the loop comment says the service lives 15 seconds, and the comment before `stopSelf()` says it stops 15 s after `onCreate` "whatever else happened". They should describe the movable `endTime`, with 15 s as the default. Callers keep working unchanged, and the new public constant is the only name they need.

A test should start the service without the extra and check that it stops after roughly 15 s. It should also send a second start with a longer value and check that the stop moves out, send one with a short value and check that it comes sooner, and confirm that a non-positive value changes nothing.

@@ -30,6 +30,18 @@
 
     protected NotificationManager notificationManager;
 
+    /**
+     * Optional long extra on the start intent: how many milliseconds the service stays alive,
+     * counted from the moment that start arrives. Missing or non-positive values keep the
+     * current window.
+     */
+    public static final String EXTRA_KEEP_ALIVE_MS = "com.dormedor.aam.extra.KEEP_ALIVE_MS";
+
+    private static final long DEFAULT_KEEP_ALIVE_MS = 15*1000;
+
+    // Time at which the worker thread stops the service; read by the worker, moved by onStart().
+    private volatile long endTime;
+
 
 	@Override
 	public void onCreate() {
@@ -38,9 +50,28 @@
 		// thread ends early.
 		showNotification();
 		
+		endTime = System.currentTimeMillis() + DEFAULT_KEEP_ALIVE_MS;
+
 		Thread thr = new Thread(null, mTask, CLASSTAG);
         thr.start();
 
+	}
+
+	@Override
+	public void onStart(Intent intent, int startId) {
+		super.onStart(intent, startId);
+		if (intent == null) {
+			return;
+		}
+		long keepAlive = intent.getLongExtra(EXTRA_KEEP_ALIVE_MS, 0);
+		if (keepAlive <= 0) {
+			return;
+		}
+		synchronized (mBinder) {
+			endTime = System.currentTimeMillis() + keepAlive;
+			// Wake the worker so it waits again with the new remaining time
+			mBinder.notifyAll();
+		}
 	}
 
 	
@@ -57,26 +88,28 @@
 
 	
 	/**
-	 * Waits on mBinder so the wait can be woken early, and loops until the full 15 s have passed,
-	 * e.g. a notify after 4 s leads to another wait of about 11 s.
+	 * Waits on mBinder so the wait can be woken early, and loops until endTime has passed
+	 * (15 s after onCreate unless a start intent moves it), e.g. a notify after 4 s with an
+	 * unchanged endTime leads to another wait of about 11 s.
 	 */
 	Runnable mTask = new Runnable() {
         public void run() {
-            // Keep the service alive for 15 seconds, then stop it
-        	long endTime = System.currentTimeMillis() + 15*1000;
+            // Keep the service alive until endTime, which onStart() may move, then stop it
         	
         	while (System.currentTimeMillis() < endTime) {
                 synchronized (mBinder) {
                     try {
-                        // Each wait gets the time still left, at least 1 ms since 0 would wait
-                        // forever; interruptions are ignored and the loop simply waits again.
+                        // Each wait gets the time still left, re-read from endTime so a moved
+                        // deadline takes effect; at least 1 ms since 0 would wait forever;
+                        // interruptions are ignored and the loop simply waits again.
                         mBinder.wait(Math.max(1, endTime - System.currentTimeMillis()));
                     } catch (Exception e) {
                     }
                 }
             }
         	
-        	// Stops the service about 15 s after onCreate whatever else happened.
+        	// Stops the service once the latest endTime has passed; with no keep-alive extra
+        	// that is about 15 s after onCreate.
         	LIAlarmClockService.this.stopSelf();
         }
 
